Collecting a flow into UnitEmitter runs the upstream only for its side effects and leaves no trace of how much went through. A caller that drains a flow this way cannot tell an empty flow from one that produced thousands of values, short of writing its own collector.

Please let a caller ask for a discarding collector of its own that can report how many values it has dropped so far, nulls included. The shared INSTANCE must go on dropping everything without keeping a count, and creating a plain emitter must still work. Asking a non-counting emitter for its total should give -1, not a misleading zero.

UnitEmitter is a sink. Its emit ends in a case that returns Unit.INSTANCE, and the comment there says obj is discarded whatever its type or value. That suits someone who wants only the side effects of the upstream, but the information that a value arrived at all is lost along with the value. Once collection finishes, a flow that produced nothing and a flow that produced a lot look the same from the collector's side.

The obvious shortcut would be a counter on the class that INSTANCE updates too. I reject that, because INSTANCE is one object that serves every caller, as the comment in the static block says. A total kept there would mix unrelated collections, and nobody could reset it without disturbing someone else. It would also give the shared object state it does not have now. So the count has to belong to an emitter that a caller creates for itself, and INSTANCE stays without one.

The class is final, so a counting subclass is not available, and a second collector class would repeat the discarding job for the sake of one number. I prefer an optional AtomicLong field called dropped, null for a plain emitter and set for one obtained from a static counting() method. A droppedCount() method reads it. I also considered accepting a callback per value, but that turns a sink into a general observer and brings in questions about what happens when the callback throws. A number answers the actual need.

The constructor needs care. The static block calls new UnitEmitter(), and since the class is public, its implicit constructor is public as well. Declaring only a private constructor that takes the counter would take that away from any other code using it. I therefore declare the public no-argument constructor explicitly and have it pass null to the private one. The static block then compiles as it stands and builds an emitter that does not count. Its comment says the class has no instance fields, which stops being true, so I reword it to say that this instance keeps no count and holds no state. The header also says emit only advances its state string, so that needs adjusting too.

The increment belongs in the case that returns. The method leaves right after it, so one call to emit can add at most one, and the comment there names that case as the only way out, so each completed call adds exactly one. I do it without looking at obj, so null counts like anything else. AtomicLong is there because the total may well be read from another thread while collection is still running, and because successive emissions may probably resume on different threads. A plain long could give a stale reading in that situation.

Take a flow that emits "a", null and "b". Today each of the three calls returns Unit.INSTANCE and nothing remains afterwards. With an emitter from counting(), the three calls still return Unit.INSTANCE, and droppedCount() then gives 3; before the first value it gives 0. If the same flow goes into INSTANCE, the results of emit are the same as now and droppedCount() gives -1. I choose -1 over 0 because 0 is a genuine answer for a counting emitter whose flow was empty, and confusing the two would defeat the purpose. An exception would also be possible, but a query on a harmless sink should not be able to break its caller.

A test should pin down that a counting emitter starts at 0, reaches 3 after those three values, and returns Unit.INSTANCE every time. It should check that two emitters from counting() keep separate totals, so that feeding one leaves the other at 0. Finally, it should confirm that both INSTANCE and new UnitEmitter() answer -1 before and after an emission, which guards the promise that the shared object never starts accumulating anything.

@@ -1,15 +1,18 @@
 /*
  * A flow collector that accepts every emitted value, drops it, and completes at once with Unit.
  * One shared INSTANCE is built in the static initializer through a state loop and then published.
- * emit only advances its own state string until it reaches the case that returns, and it touches
+ * emit advances its own state string until it reaches the case that returns, and it touches
  * neither the value nor the continuation. As a result, collecting a flow into it runs the upstream
  * only for its side effects.
+ * An emitter obtained from counting() also keeps the number of values it has dropped; INSTANCE
+ * never does.
  */
 package com.pelritro.yjmnbei2.leszwuea.continuation;
 
 import com.xml.elements.Continuation;
 import com.company.app.lib.flow.FlowCollector;
 import com.company.app.lib.lang.Unit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnitEmitter implements FlowCollector<Object> {
     public static final UnitEmitter INSTANCE;
@@ -23,8 +26,8 @@
                 case -638948609:
                     break;
                 case 900951544:
-                    // The only instance created here; the class has no instance fields, so one
-                    // shared object serves every caller.
+                    // The only instance created here; it keeps no count and holds no state, so
+                    // one shared object serves every caller.
                     instance = new UnitEmitter();
                     str = "\u06e8\u06df\u06eb\u06d7\u06e6\u06dc\u06d8\u06d9\u06ec\u06d8\u06d7\u06d6\u06e8\u06e2\u06da\u06e2\u06db\u06d8\u06d6\u06e5\u06e7\u06dc\u06d8\u06e1\u06d9\u06d8\u06d8\u06d7\u06da\u06e5\u06da\u06d8\u06e7\u06e0\u06d8\u06e8\u06e4\u06eb\u06d6\u06d8";
                     continue;
@@ -34,6 +37,28 @@
             break;
         }
         INSTANCE = instance;
+    }
+
+    // Number of values dropped so far, or null when this emitter does not count.
+    private final AtomicLong dropped;
+
+    public UnitEmitter() {
+        this(null);
+    }
+
+    private UnitEmitter(AtomicLong dropped) {
+        this.dropped = dropped;
+    }
+
+    // A new emitter with its own count, starting at zero; it is never shared with other callers.
+    public static UnitEmitter counting() {
+        return new UnitEmitter(new AtomicLong());
+    }
+
+    // The number of values dropped so far, or -1 when this emitter does not count. May be called
+    // from any thread, also while a flow is still being collected.
+    public long droppedCount() {
+        return dropped == null ? -1L : dropped.get();
     }
 
     @Override // com.company.app.lib.flow.FlowCollector
@@ -48,6 +73,10 @@
                     str = "\u06e7\u06ec\u06e5\u06e7\u06d9\u06d7\u06da\u06eb\u06e2\u06d8\u06e2\u06e6\u06d8\u06d7\u06e6\u06e8\u06d9\u06e6\u06df\u06db\u06dc\u06e4\u06e8\u06df\u06e1\u06e6\u06e6\u06d7\u06eb\u06eb\u06e5\u06dc\u06e6\u06d7\u06d9\u06d7\u06d8\u06d8\u06e2\u06d8\u06dc\u06d8\u06d9\u06e8\u06e8\u06e0\u06d8\u06e1\u06d6\u06e0\u06e1";
                     continue;
                 case 130357988:
+                    // Reached once per call, so each value adds exactly one.
+                    if (dropped != null) {
+                        dropped.incrementAndGet();
+                    }
                     // The only way out of emit; obj is discarded whatever its type or value, null
                     // included.
                     return Unit.INSTANCE;
